The path helpers here can only build right-angle outlines with sharp corners. Anyone drawing an icon with rounded corners has to shorten every straight run and work out each arc by hand, which makes it easy to get a direction or sweep wrong.

We want rounded counterparts for the common right-angle runs, plus complete rounded boxes, either as a new path or as a further subpath. The caller should give the same outline and a radius. A radius too large for the outline should shrink to fit, and zero should leave corners sharp. Existing helpers must keep behaving exactly as they do.

The path helpers are short chains of straight PathBuilder commands. moveHorizontalVerticalRel moves to (f, f2), runs horizontally to x f3 and then goes f4 vertically, so the two runs always meet in a hard corner at (f3, f2). newMoveHorizontalVerticalHorizontalRel does the same with two corners. Neither takes a radius, so a caller who wants a soft corner gets no help from them.

Rounding a corner by hand takes several coordinated steps. The run before the corner has to stop one radius early, an arc has to carry the pen diagonally by one radius on each axis, and the run after the corner has to lose one radius as well. A run between two corners loses two. The sweep flag then depends on which way the path turns. One wrong sign there gives a bulge or a notch instead of a rounded corner, and nothing fails to compile.

A concrete call shows the gap. moveHorizontalVerticalRel with 2, 3, 10 and 6 moves to (2, 3), draws to (10, 3) and then 6 down, ending at (10, 9) with a sharp corner at (10, 3). With radius 2, the rounded counterpart should run 6 to the right to (8, 3), arc by (2, 2) to (10, 5) and drop 4 more. It ends at the same (10, 9), which matters because whatever the caller draws next continues from there.

I could write the arithmetic out separately in each rounded helper, in keeping with the flat style of the file. I decide against it, because the trimming and the sweep rule are exactly the parts that are easy to get wrong, and repeating them multiplies the chances. One private routine that takes signed leg lengths, alternating between the two axes, can serve every shape. The public helpers then only translate their mix of absolute and relative arguments into legs.

Adding a radius argument to the current methods is another option, but overloads made only of floats are hard to read at a call site: five floats and six floats look nearly alike. Names ending in Rounded make the choice visible, and the existing methods stay exactly as they are, including the commands they issue. The rounded helpers issue arcs that the order in their names does not spell out, so the header comment has to say so.

The sweep rule deserves care. In Compose's coordinates y grows downwards and a positive arc turns clockwise on screen. Going right and then down is clockwise, and so is going left and then up, so after a horizontal leg the arc is positive when both signs agree. After a vertical leg it is the reverse: down and then left is clockwise, with opposite signs. Comparing the equality of the two signs with whether the current leg is horizontal covers all eight turns in one expression.

The radius needs a limit. If it exceeds what a leg can give up, the remaining straight part changes sign and the outline doubles back on itself. An outer leg touches one corner and can give its full length, while an inner leg touches two and can give only half per corner. I take the smallest of these limits for the whole run, so all corners of one shape keep the same radius. Shrinking each corner separately would make a box look lopsided.

Zero needs its own treatment too. An arc with zero radii is degenerate, and I would rather not depend on how the renderer handles the division involved, so no arc is issued when the fitted radius is zero. The same path covers a negative radius, which I raise to zero, and a leg of length zero, which forces the limit to zero and so leaves the whole run sharp. In the example above, radius 0 gives 8 right and 6 down, the same geometry as today's helper.

Some mid-path helpers start from wherever the pen already is and mix in absolute coordinates. horizontalVerticalRelHorizontalRel begins with an absolute x, so the direction of its first run depends on the pen's current x. Reconstructing that from the builder's nodes would mean interpreting every kind of node, which is far too much for this purpose. I ask the caller for the current coordinate instead and document it. The closing variant needs the current y for the same reason, since its last leg is the target y minus the y reached after the first step.

Chaining rounded runs still leaves one limitation: a corner where one helper ends and the next begins cannot be rounded, because neither of them knows both legs. A fully rounded box is therefore awkward to assemble from these pieces alone, because every join has to fall in the middle of an edge. That is why I also want complete boxes, one that starts a fresh builder and one that closes the current subpath first, like closeMoveLineRel does. The header comment states the limitation so that nobody is surprised by a sharp join.

The box starts in the middle of its top edge, which means all four corners lie strictly inside the run and no special case is needed for the last one. For corners (4, 4) and (20, 20) with radius 3, it moves to (12, 4), runs 5, arcs to (20, 7), runs 10 down, arcs to (17, 20), runs 10 left, arcs to (4, 17), runs 10 up, arcs to (7, 4), runs 5 back to (12, 4) and closes. With radius 20 the limit is 8, every straight part becomes zero and the result is a circle of radius 8.

Because the legs are signed, passing the larger x first makes the box run the other way round. That is useful for cutting a hole under the non-zero fill rule, where an inner box has to run opposite to the outer one. It comes for free from the sweep rule, so I mention it in the comment on the subpath variant rather than adding a flag for it.

One difference from the sharp helpers is worth keeping in mind: the rounded runs use relative commands throughout, even where an argument is an absolute target. The end point is the same apart from float rounding, but code that inspects node types would find relative lines. I think that is acceptable, since these are new methods, and it keeps the shared routine free of any position tracking.

A test should compare the nodes for the two examples above, including the sweep flags, and check a vertical-first run so that the reversed sign rule is covered. For the closing variant, a pen at y 10 with steps 4 and -6 and a target y of 2 must give a last leg of -12 before trimming. I would also pin the oversized radius, the zero and negative radius producing no arc at all, and a box with its x values swapped producing only negative arcs.

@@ -1,7 +1,9 @@
 /*
  * Gathers small static helpers of two unrelated kinds: chains of Compose PathBuilder commands, and
  * Byte Buddy hash, stack-size and string steps. The path helpers either change the builder they
- * are given or create a fresh one, issuing commands in the order their names spell. The hash
+ * are given or create a fresh one, issuing commands in the order their names spell. Those with
+ * Rounded in their name also replace every corner between their own steps by a quarter arc, while a
+ * corner where one helper hands over to the next stays sharp. The hash
  * helpers each fold one object's hashCode into a running value.
  */
 package valvovia;
@@ -29,6 +31,16 @@
     }
 
     /**
+     * Closes the current subpath and adds a closed box with opposite corners (f, f2) and (f3, f4),
+     * rounded with radius f5. Passing the larger x first makes the box run the other way round,
+     * which cuts it out of an enclosing box under the non-zero fill rule.
+     */
+    public static void closeMoveRoundedBox(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.close();
+        roundedBox(pathBuilder, f, f2, f3, f4, f5);
+    }
+
+    /**
      * The two vertical moves differ: f is an absolute y, while f4 is an offset from the point the
      * relative line reaches.
      */
@@ -59,6 +71,15 @@
     }
 
     /**
+     * Like the previous helper, with the corner at (f3, f2) rounded with radius f5. For example,
+     * 2, 3, 10, 6 and radius 2 still ends at (10, 9), but arcs from (8, 3) to (10, 5).
+     */
+    public static void moveHorizontalVerticalRelRounded(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.moveTo(f, f2);
+        roundedLegs(pathBuilder, f5, true, f3 - f, f4);
+    }
+
+    /**
      * Computes (hash + i) * i2, with int overflow wrapping. With hashCode 10, running value 3 and
      * multiplier 31 it returns 403. The other accumulate helpers repeat this formula for their own
      * types.
@@ -110,6 +131,16 @@
     }
 
     /**
+     * Returns a new builder holding a closed box with opposite corners (f, f2) and (f3, f4),
+     * rounded with radius f5. A radius of half the shorter side or more gives fully round ends.
+     */
+    public static PathBuilder newRoundedBox(float f, float f2, float f3, float f4, float f5) {
+        PathBuilder path = new PathBuilder();
+        roundedBox(path, f, f2, f3, f4, f5);
+        return path;
+    }
+
+    /**
      * Only the last horizontal step is relative, measured from the point (f3, f4) that the
      * absolute lines reach.
      */
@@ -119,6 +150,16 @@
         path.horizontalLineTo(f3);
         path.verticalLineTo(f4);
         path.horizontalLineToRelative(f5);
+        return path;
+    }
+
+    /**
+     * Like the previous helper, with the corners at (f3, f2) and (f3, f4) rounded with radius f6.
+     */
+    public static PathBuilder newMoveHorizontalVerticalHorizontalRelRounded(float f, float f2, float f3, float f4, float f5, float f6) {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(f, f2);
+        roundedLegs(path, f6, true, f3 - f, f4 - f2, f5);
         return path;
     }
 
@@ -163,6 +204,14 @@
         pathBuilder.horizontalLineTo(f);
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.horizontalLineToRelative(f3);
+    }
+
+    /**
+     * Like the previous helper, with both corners rounded with radius f5. The first step goes to an
+     * absolute x, so f4 must be the x at which the path currently stands.
+     */
+    public static void horizontalVerticalRelHorizontalRelRounded(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        roundedLegs(pathBuilder, f5, true, f - f4, f2, f3);
     }
 
     public static void horizontalRelVerticalHorizontalRelVerticalRel(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -185,6 +234,16 @@
         return path;
     }
 
+    /**
+     * Like the previous helper, with both corners rounded with radius f6.
+     */
+    public static PathBuilder newMoveHorizontalRelVerticalRelHorizontalRelRounded(float f, float f2, float f3, float f4, float f5, float f6) {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(f, f2);
+        roundedLegs(path, f6, true, f3, f4, f5);
+        return path;
+    }
+
     public static void horizontalRelVerticalRelHorizontal(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
@@ -202,6 +261,15 @@
         pathBuilder.verticalLineTo(f4);
     }
 
+    /**
+     * Like the previous helper, with the corner between the two lines rounded with radius f5.
+     */
+    public static void closeMoveHorizontalRelVerticalRounded(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.close();
+        pathBuilder.moveTo(f, f2);
+        roundedLegs(pathBuilder, f5, true, f3, f4 - f2);
+    }
+
     public static void verticalCloseMoveHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.close();
@@ -217,6 +285,16 @@
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineTo(f3);
+        pathBuilder.close();
+    }
+
+    /**
+     * Like the previous helper, with both corners between the three lines rounded with radius f5.
+     * The last line goes to the absolute y f3, so f4 must be the y at which the path currently
+     * stands. The corner that the closing line makes stays sharp.
+     */
+    public static void verticalRelHorizontalRelVerticalCloseRounded(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        roundedLegs(pathBuilder, f5, false, f, f2, f3 - (f4 + f));
         pathBuilder.close();
     }
 
@@ -249,4 +327,58 @@
         pathBuilder.verticalLineTo(f3);
         pathBuilder.horizontalLineTo(f4);
     }
+
+    /**
+     * Starts in the middle of the edge at y f2, so that all four corners lie inside one run.
+     */
+    private static void roundedBox(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        float width = f3 - f;
+        float height = f4 - f2;
+        pathBuilder.moveTo(f + width / 2, f2);
+        roundedLegs(pathBuilder, f5, true, width / 2, height, -width, -height, width / 2);
+        pathBuilder.close();
+    }
+
+    /**
+     * Draws signed legs that alternate between the two axes, with a quarter arc at each corner
+     * between them. The legs are measured corner to corner, so the run ends where the sharp
+     * outline would end. Without a usable radius only the straight lines are issued.
+     */
+    private static void roundedLegs(PathBuilder pathBuilder, float radius, boolean horizontal, float... legs) {
+        float fitted = fitRadius(radius, legs);
+        int last = legs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float direction = Math.signum(legs[i]);
+            float trim = i == 0 || i == last ? fitted : 2 * fitted;
+            float straight = legs[i] - direction * trim;
+            if (horizontal) {
+                pathBuilder.horizontalLineToRelative(straight);
+            } else {
+                pathBuilder.verticalLineToRelative(straight);
+            }
+            if (i < last && fitted > 0) {
+                float next = Math.signum(legs[i + 1]);
+                float dx = (horizontal ? direction : next) * fitted;
+                float dy = (horizontal ? next : direction) * fitted;
+                // y grows downwards: right then down is clockwise, but down then right is not.
+                boolean clockwise = (direction == next) == horizontal;
+                pathBuilder.arcToRelative(fitted, fitted, 0f, false, clockwise, dx, dy);
+            }
+            horizontal = !horizontal;
+        }
+    }
+
+    /**
+     * Limits the radius to what every leg can give up: an outer leg touches one corner, an inner
+     * leg two. A negative radius counts as zero.
+     */
+    private static float fitRadius(float radius, float[] legs) {
+        float fitted = Math.max(radius, 0f);
+        for (int i = 0; i < legs.length; i++) {
+            boolean outer = i == 0 || i == legs.length - 1;
+            float length = Math.abs(legs[i]);
+            fitted = Math.min(fitted, outer ? length : length / 2);
+        }
+        return fitted;
+    }
 }
